Mailbox messages carry their type as a plain number, and the only way to get a category label from that number is to index the label array directly. A number outside the known types then throws. Please offer a way to get the category label for any message type number, with unrecognised ones shown under the undefined category, so that an unfamiliar message cannot break the mailbox. The existing array should keep working.

The label array mailboxCategoryLabels has three entries, in the same order as the three constants of MailboxMessageType. Its comment describes the pairing in terms of type.ordinal(), which is safe as long as the caller really holds a constant. MessageItem, however, keeps messageType as a public int that starts at the ordinal of MAILBOX_MESSAGE_TYPE_UNDEFINED, so code working from a message has a number instead. Nothing in the enum turns that number back into a constant, which leaves raw indexing as the obvious route, and raw indexing trusts the number completely.

That trust is the weak point. The number probably comes from message data, and a new kind of message could arrive with a value this build has no constant for. The enum already has a constant for that situation, and the array already has a label for it, mailbox_category_undefined. So the fallback exists in both places, but nothing leads an unknown number to it.

I want the enum to own both steps: one static lookup from int to constant that answers MAILBOX_MESSAGE_TYPE_UNDEFINED when nothing matches, and one instance method that returns the constant's label. Keeping them separate means code that needs to branch on the type can use the lookup without caring about labels. A bounds check at each point that reads the array would also work, but every reader would have to remember it. Giving each constant its own resource ID through a constructor would remove the parallel order altogether, yet the array is public and has to stay, so there would be two lists of labels to keep in step. Reading the label from the array keeps a single source.

Take the value 2. Indexing the array gives R.string.mixerbox_announcement, and the new path finds MAILBOX_MESSAGE_TYPE_ANNOUNCE and returns the same ID. Take 3. Today mailboxCategoryLabels[3] throws ArrayIndexOutOfBoundsException; with the lookup no ordinal matches, the result is the undefined constant, and the label is R.string.mailbox_category_undefined. A negative value such as -1 goes the same way. The lookup compares against each constant's ordinal, so neither end needs a separate bounds test, and walking three constants costs next to nothing.

The constants keep their order, so their ordinals do not move, and the array's contents are untouched, so anything indexing it directly gets what it gets now. That also means such code gains the fallback only once it goes through the enum; whichever screen draws the category label still has to be checked for that. The comment on the array should point to the safer route, since that is where someone would look first. One hazard remains: a fourth constant without a fourth label would still throw when its label is requested. A test should therefore pin that the array length equals the number of constants, along with the labels for 0, 1 and 2 and the undefined result for -1 and 3.

@@ -37,7 +37,9 @@
     /**
      * Three entries in the same order as the three MailboxMessageType constants, so indexing with
      * type.ordinal() pairs UNDEFINED, PUSH and ANNOUNCE with these labels; adding a constant to
-     * one without the other breaks that pairing.
+     * one without the other breaks that pairing. A message type held as a plain int may lie
+     * outside the array, so look its label up with
+     * MailboxMessageType.fromOrdinal(messageType).getCategoryLabel() instead of indexing here.
      */
     public static final int[] mailboxCategoryLabels = {R.string.mailbox_category_undefined, R.string.mailbox_category_push, R.string.mixerbox_announcement};
     public enum PlayAllMode {
@@ -277,7 +279,29 @@
     public enum MailboxMessageType {
         MAILBOX_MESSAGE_TYPE_UNDEFINED,
         MAILBOX_MESSAGE_TYPE_PUSH,
-        MAILBOX_MESSAGE_TYPE_ANNOUNCE
+        MAILBOX_MESSAGE_TYPE_ANNOUNCE;
+
+        /**
+         * Maps a message type held as a plain int back to its constant. A value that is not the
+         * ordinal of any constant, whether negative or too large, gives
+         * MAILBOX_MESSAGE_TYPE_UNDEFINED.
+         */
+        public static MailboxMessageType fromOrdinal(int messageType) {
+            for (MailboxMessageType type : values()) {
+                if (type.ordinal() == messageType) {
+                    return type;
+                }
+            }
+            return MAILBOX_MESSAGE_TYPE_UNDEFINED;
+        }
+
+        /**
+         * Returns the string resource ID of this type's category label, read from
+         * mailboxCategoryLabels, which must hold one entry for every constant here.
+         */
+        public int getCategoryLabel() {
+            return mailboxCategoryLabels[ordinal()];
+        }
     }
 
     public enum PlayerCarouselView {
